The run method of TaskRunnable is hard to follow in its stream start, stream stop and conference cases. The same readiness condition is written out twice, posting work to the conference executor is spelled out anew at every spot, and two variables declared above the switch each serve one distant case. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and each case should read as its own short sequence. Every kind must keep its number, outcome, order of work and early returns.

The run method opens with two locals that belong to nobody in particular. The variable i holds 7 and exists only so that case 7 can pass it to transition when a drain or the timer start returns false; count holds 0 and exists only for the tally in the conference walk. Both need a comment to say which case uses them, which is a good sign that they sit in the wrong place. Someone reading the stop case meets a bare i and has to go back to the top of the method to learn that it means state 7.

The second problem is the readiness condition. The start and stop cases both require state 2, then the controller's isReady, then the segment sender's isReady, then the frame handler's isReady, then healthCheck.check. The two copies agree today, and the comment in the stop case says they are meant to be the same gate, but nothing holds them together. If a further check is added to one and forgotten in the other, a stream could be stopped under conditions in which it could not be started, or the reverse.

The third problem is in the conference walk. It posts work in five places: the hand-over to case 12, the panel task of kind 1, the accessibility updater, the panel task of kind 0, and the count task. Each one fetches the context from the RetryScheduler, wraps a task with FutureCallables and calls execute on the context's executor. Some of them hold the context as an Object and cast it late, others cast it at once, so the five look different while doing the same thing. The decisions the walk makes are buried in this plumbing.

The counting loop is the hardest part to read. It takes the child's number, enters a block if that is zero or not 3, asks for the number again, and continues if the second answer is zero or not 4. Worked through, that counts a child exactly when its number is 3 or 4. The zero tests add nothing, since zero is neither 3 nor 4. The same is true of the earlier loop, where number != 0 stands next to number == 5.

My approach is to give each repeated rule one private static method and leave the switch in place. The readiness gate becomes a method taking the controller, posting becomes a method taking the owner and a runnable that is already wrapped, and the panel task gets a small method on top of that because it appears twice with only its kind differing. The two questions about an element's children, whether one ends the walk and how many are counted, become methods too. After that the conference case reads as a list of decisions.

I considered moving the whole conference case into a method of its own. That only relocates the clutter unless the repetition is removed as well, and the early returns would then end only the new method. With the repetition gone the case is short enough to stay where it is, and return keeps its plain meaning of ending the run. Splitting the class into one Runnable per kind would be a cleaner design, but it would touch every place that constructs a task by number, which is far more than this problem calls for.

The order inside the readiness gate has to survive. It is a short-circuit chain, so a controller in any other state never has its sender, handler or health check consulted, and a sender that is not ready stops the chain before the handler is asked. I keep the five terms in the same sequence joined by &&. The state is read on entry to the method, and today nothing but a read of the owner field stands between reading the state and testing it, so the moment of reading does not meaningfully move.

I leave the cast of owner to SessionCommand at each transition call instead of tidying it into one cast at the top. In the stop case the drains and the timer start happen before that cast, so an earlier cast would change what has already run when a wrongly paired task fails. For a similar reason the new posting methods accept owner as an Object: the walk then keeps passing the same static type to the TaskRunnable and CountTask constructors, and the choice of constructor cannot shift.

The posting method takes the wrapped runnable instead of wrapping inside. Every call to FutureCallables.wrap in the walk is assigned to a Runnable today, so that type is certain, whereas taking the raw task as a Runnable would assume something about PanelTask, CountTask and the updater that these lines do not state. It costs a few repeated words at each call, and in exchange nothing depends on how wrap declares its parameter.

There is one small difference in timing. Today the context is fetched before the new task is built, and afterwards the executor is looked up once the task has been built; for a panel task the context is read twice. That could matter only if constructing one of these tasks replaced the scheduler's context, which is probably not the case, but it is worth a quick look at those constructors. The number of tasks posted, their kinds and their order do not change.

Take the stop case with a ready controller in state 2 whose sender drain and timer start return true and whose handler drain returns false. Under the present lines the conditional yields i, which is 7, and transition receives 7. Under the new lines it yields the literal 7. If all three return true both versions give 0. If the controller is in state 0 the gate fails on its first term, both versions skip the drains, and nothing further in the gate is called.

For the walk, take an element with neither 0x40 nor 0x10 set and three children whose numbers are 3, 4 and 5, the last with its flag unset. The present search finds no child that is both 5 and flagged, so a panel task of kind 0 is posted; the tally then accepts 3 at once, accepts 4 on the second lookup, rejects 5, and gives CountTask a count of 2. The new lines post the same panel task and count 2 as well, with a single lookup per child in the tally. If the last child's flag is set instead, both versions post a panel task of kind 1 and return before any counting.

The single lookup relies on Checks.enumNumber returning the same answer for the same type. Its name and use as a plain conversion suggest that it does, and the present loop already makes no sense otherwise. An element with no children still gives a count of 0, and the count task is still posted for it, because posting never depended on the count. The search still stops at the first matching child and does not look at later ones.

A test should pin down behaviour and not the new methods, since those are private. For start and stop I would make each of the five readiness terms fail in turn and assert that transition receives 2 and that later terms are not consulted, then cover each drain and the timer start returning false with an expected 7. For the walk I would use an executor that records what it is given and assert one task for 0x40, one for a flagged child numbered 5, and otherwise the updater or panel task followed by the count task, together with whether the follow-up poll is scheduled. Tests written that way should pass equally before and after, which is the point of this work.

@@ -52,11 +52,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Fallback state that case 7 passes to transition when any drain or the timer start
-        // returns false.
-        int i = 7;
-        // Only case 16 adds to this.
-        int count = 0;
         switch (kind) {
             case 0:
                 {
@@ -163,7 +158,6 @@
                 {
                     EventBusRegistry.checkThread();
                     StreamController streamController = (StreamController) this.payload;
-                    int state = streamController.state;
                     Object owner = this.owner;
                     // Every readiness check must pass in state 2; otherwise 2 is passed to
                     // transition. After that, the first failing test in this order picks the path.
@@ -171,8 +165,7 @@
                     // handler with no frames (sender drained and timer started) each lead to state
                     // 7. Only when all three pass is the stream marked started and moved to state
                     // 0.
-                    if (state == 2 && streamController.isReady() && streamController.segmentSender.isReady()
-                            && streamController.frameHandler.isReady() && streamController.healthCheck.check()) {
+                    if (passesReadinessGate(streamController)) {
                         if (!((SurfaceFrameHandler) streamController.segmentSender).frameQueue.hasFrames()) {
                             streamController.transition(7, (SessionCommand) owner);
                             return;
@@ -200,11 +193,9 @@
                 {
                     EventBusRegistry.checkThread();
                     StreamController streamController = (StreamController) this.payload;
-                    int state = streamController.state;
                     Object owner = this.owner;
                     // Uses the same readiness gate as case 6; failing it passes 2 to transition.
-                    if (state == 2 && streamController.isReady() && streamController.segmentSender.isReady()
-                            && streamController.frameHandler.isReady() && streamController.healthCheck.check()) {
+                    if (passesReadinessGate(streamController)) {
                         streamController.started = false;
                         streamController.onStarted();
                         // The three results are stored in locals before being combined, so every
@@ -218,7 +209,7 @@
                             streamController.listener.setPaused(true);
                         }
                         streamController.transition(
-                                handlerDrained && senderDrained && timerStarted ? 0 : i, (SessionCommand) owner);
+                                handlerDrained && senderDrained && timerStarted ? 0 : 7, (SessionCommand) owner);
                         return;
                     }
                     streamController.transition(2, (SessionCommand) owner);
@@ -337,22 +328,15 @@
                         // Flag 0x40 hands the element to case 12 on the conference executor and
                         // returns, skipping every later step, including the scheduling at the end.
                         if ((elementContainer.flags & 0x40) != 0) {
-                            Object context = ((RetryScheduler) owner).context;
-                            Runnable runnable = FutureCallables.wrap(new TaskRunnable(owner, elementContainer, 12));
-                            ((ConferenceContext) context).executor.execute(runnable);
-                            return;
-                        }
-                        for (ElementItem elementItem : (Iterable<ElementItem>) elementContainer.children) {
-                            int number = Checks.enumNumber(elementItem.type);
-                            // The first child whose enum number is 5 with its flag set posts
-                            // PanelTask kind 1 and returns, which also skips the final scheduling.
-                            if (number != 0 && number == 5 && elementItem.flag) {
-                                ConferenceContext context = (ConferenceContext) ((RetryScheduler) owner).context;
-                                ScreencastPanel conference = context.conference;
-                                Runnable runnable = FutureCallables.wrap(new PanelTask(conference, 1));
-                                context.executor.execute(runnable);
-                                return;
-                            }
+                            executeOnConference(
+                                    owner, FutureCallables.wrap(new TaskRunnable(owner, elementContainer, 12)));
+                            return;
+                        }
+                        // A flagged child numbered 5 posts PanelTask kind 1 and returns, which also
+                        // skips the final scheduling.
+                        if (hasFlaggedChildNumberedFive(elementContainer)) {
+                            executePanelTask(owner, 1);
+                            return;
                         }
                         // Flag 0x20 copies the element's command to the conference, using
                         // Command.defaultInstance in place of null. It does not end the case.
@@ -366,35 +350,17 @@
                         // posted instead, so exactly one of the two runs.
                         if ((elementContainer.flags & 0x10) != 0) {
                             RetryScheduler retryContext = (RetryScheduler) owner;
-                            Object context = retryContext.context;
-                            Runnable runnable =
-                                    FutureCallables.wrap(new ElementAccessibilityUpdater(retryContext, elementContainer));
-                            ((ConferenceContext) context).executor.execute(runnable);
+                            executeOnConference(
+                                    owner,
+                                    FutureCallables.wrap(
+                                            new ElementAccessibilityUpdater(retryContext, elementContainer)));
                         } else {
-                            ConferenceContext context = (ConferenceContext) ((RetryScheduler) owner).context;
-                            ScreencastPanel conference = context.conference;
-                            Runnable runnable = FutureCallables.wrap(new PanelTask(conference, 0));
-                            context.executor.execute(runnable);
-                        }
-                        // Counts the children whose type is 3 or 4.
-                        Iterator children = elementContainer.children.iterator();
-                        while (children.hasNext()) {
-                            int type = ((ElementItem) children.next()).type;
-                            int number = Checks.enumNumber(type);
-                            // A child is counted when Checks.enumNumber gives 3 or 4; zero or any
-                            // other number is skipped. Example: children numbering 3, 4 and 5 give
-                            // a count of 2, which is handed to CountTask kind 2.
-                            if (number == 0 || number != 3) {
-                                int otherNumber = Checks.enumNumber(type);
-                                if (otherNumber == 0 || otherNumber != 4) {
-                                    continue;
-                                }
-                            }
-                            count++;
-                        }
-                        Object context = ((RetryScheduler) owner).context;
-                        Runnable runnable = FutureCallables.wrap(new CountTask(owner, count, elementContainer, 2));
-                        ((ConferenceContext) context).executor.execute(runnable);
+                            executePanelTask(owner, 0);
+                        }
+                        // CountTask kind 2 is posted even when the count is 0.
+                        int count = countChildrenNumberedThreeOrFour(elementContainer);
+                        executeOnConference(
+                                owner, FutureCallables.wrap(new CountTask(owner, count, elementContainer, 2)));
                     }
                     // Schedules a follow-up poll: a TaskRunnable of kind 13 carrying the
                     // scheduler's owner as its command runs after TimingConfig's delay in
@@ -443,4 +409,55 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the controller is in state 2 with every readiness check passing, the gate that
+     * cases 6 and 7 share. The checks run in the order written and stop at the first failure.
+     */
+    private static boolean passesReadinessGate(StreamController streamController) {
+        return streamController.state == 2
+                && streamController.isReady()
+                && streamController.segmentSender.isReady()
+                && streamController.frameHandler.isReady()
+                && streamController.healthCheck.check();
+    }
+
+    /**
+     * Runs an already wrapped runnable on the conference executor. The owner must be a
+     * RetryScheduler whose context is a ConferenceContext.
+     */
+    private static void executeOnConference(Object owner, Runnable runnable) {
+        ((ConferenceContext) ((RetryScheduler) owner).context).executor.execute(runnable);
+    }
+
+    /** Posts a PanelTask of the given kind for the owner's conference. */
+    private static void executePanelTask(Object owner, int panelTaskKind) {
+        ScreencastPanel conference = ((ConferenceContext) ((RetryScheduler) owner).context).conference;
+        executeOnConference(owner, FutureCallables.wrap(new PanelTask(conference, panelTaskKind)));
+    }
+
+    /** Tells whether any child has enum number 5 and its flag set, stopping at the first match. */
+    private static boolean hasFlaggedChildNumberedFive(ElementContainer elementContainer) {
+        for (ElementItem elementItem : (Iterable<ElementItem>) elementContainer.children) {
+            if (Checks.enumNumber(elementItem.type) == 5 && elementItem.flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children for which Checks.enumNumber gives 3 or 4; zero or any other number is
+     * skipped. Example: children numbering 3, 4 and 5 give a count of 2.
+     */
+    private static int countChildrenNumberedThreeOrFour(ElementContainer elementContainer) {
+        int count = 0;
+        for (ElementItem elementItem : (Iterable<ElementItem>) elementContainer.children) {
+            int number = Checks.enumNumber(elementItem.type);
+            if (number == 3 || number == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
